Let callers follow a POS update while it runs. Today a screen that starts one hears nothing until the completion or error callback. In some cases it never hears at all: when there is no current POS, or when the device finishes without a DLL result, the update just stops. A malformed port throws and leaves no other trace. Callers should be able to see which step an update has reached, be told as it moves on, and recognise every ending the task itself detects. Existing callbacks, exceptions and callers that ignore progress must behave as they do now.

An update here is a chain of slow steps: fetch the terminal configuration, hand it to DeviceManager and wait for the DLL event, then send the DLL result. The only things a caller gets back are sendCompletion(null) and sendError(error). Between the start and those calls there is no sign of life, so a screen can show nothing better than an indefinite spinner over work that involves a physical device and two network tasks.

The worse half of the problem is the endings that produce no callback. applyConfiguration returns at once when getCurrentPos() is null, and its own comment says that no completion callback follows. Likewise, when the event arrives without a DLL result, nothing is sent and neither callback fires. From outside, both look exactly like an update that is still working, so the caller cannot stop waiting with any confidence.

A third ending is loud but in the wrong place. The port goes through Integer.parseInt, which throws NumberFormatException on a null, empty or non-decimal string. That happens inside the configuration task's onComplete callback, not inside the caller's asyncExecute call. Whoever started the update probably never sees the exception, because it surfaces wherever that callback is run.

The obvious fix would be to call sendError in the silent cases. I decide against it for two reasons. The present code only passes on Error objects it receives and never builds one, so I would be guessing at how one is made. More importantly, a listener that gets no callback today would start getting one, and that changes results for existing users. Calling sendCompletion(null) would be worse still, since it would report success for an update that did not take place.

So I give the task an explicit notion of where it is. A public UpdateStage enum has three working stages, FETCHING_CONFIGURATION, CONNECTING and REPORTING_DLL_RESULT, and five endings: COMPLETED, FAILED, NO_CURRENT_POS, INVALID_CONFIGURATION and NO_DLL_RESULT. Each constant carries a flag that isFinal() exposes. A screen can then drop its spinner on any ending without listing them, and keeps working if another ending appears later.

Callers can use it in two ways. setStageListener registers a StageListener that hears every move, and getStage() answers a caller that arrives late, for example a screen recreated halfway through. Before the first asyncExecute, getStage() returns null, which I document instead of inventing an idle constant. I do not replay the current stage when a listener is set, because a replay could race with a real move and deliver the two out of order.

The listener receives the previous stage as well as the new one. This matters most for FAILED, since both network tasks end there. A move from FETCHING_CONFIGURATION to FAILED means the device has not been contacted by this update, while a move from REPORTING_DLL_RESULT to FAILED means the device has done its part and only the report is missing. Those call for different messages, and one FAILED constant with the previous stage beside it is enough to tell them apart.

All moves go through one private method, moveTo, which stores the stage and then notifies. Storing first means that a listener which calls getStage() from inside its callback reads the new value. The threads are not uniform: the network callbacks may run on a different thread from the DLL handler. I therefore make both fields volatile and state in the interface comment that a stage is reported on whichever thread reaches it. Forcing everything onto the main thread would add a delay and an ordering question of its own.

Where each move sits matters. CONNECTING is entered before the EventBus registration, and so before connect, which means a DllCompleted event that comes back quickly cannot be handled ahead of it. FETCHING_CONFIGURATION and REPORTING_DLL_RESULT are entered just before their tasks' asyncExecute calls, for the same reason. The final stages are set before sendCompletion or sendError, so a completion callback that looks at getStage() already finds the ending.

Take a port of "80a" on a device that gets a BankHost. At present parseInt throws and the update is over with no callback. With the new lines the listener hears FETCHING_CONFIGURATION, then INVALID_CONFIGURATION, and the same exception is then rethrown. I keep the rethrow on purpose, since whatever handles or reports that exception today must still receive it. With "8080" the parse succeeds, the catch is never entered, and the next move is CONNECTING.

Take next an update whose current POS is null once the configuration arrives. Today applyConfiguration returns and the caller learns nothing. Now the listener hears the move from FETCHING_CONFIGURATION to NO_CURRENT_POS, isFinal() is true, and the method still returns without subscribing or connecting. The comment on that method claims that nothing happens in this case, which stops being true, so it has to mention the stage while still saying that no completion callback follows.

Some limits remain and I would rather name them than hide them. If connect throws, or if the DllCompleted event never arrives, the stage stays at CONNECTING, because the task has no timeout and I am not introducing one here. A caller can at least see now that the device is what it is waiting for. Also, a listener that throws interrupts the step that reports to it, so implementations should stay light, as with any callback run inline.

Compatibility is straightforward. PosStatusHandler builds the task with posInfo and posId and calls asyncExecute, and the constructor and that method keep their signatures. With no stage listener set, moveTo only writes a field. Running the same instance again moves it from its last ending back to FETCHING_CONFIGURATION, so the previous value is null only on the first run, and the interface comment says exactly that.

Tests should pin the sequences rather than single values. A successful run gives the three working stages and then COMPLETED, with COMPLETED seen before the completion callback. A failure in either network task gives FAILED with the right previous stage, and the same Error object still reaches the caller. A null current POS, a bad port and a missing DLL result each give their own ending, with no completion callback, and with the NumberFormatException still thrown for the port. One more run without a listener should confirm that nothing else differs.

@@ -31,9 +31,82 @@
     PosInfo posInfo;
     String posId;
 
+    // Written and read from whichever threads the network callbacks and EventBus use.
+    private volatile UpdateStage stage;
+    private volatile StageListener stageListener;
+
+    /**
+     * Where an update stands. The first three stages are passed in order; the others end the
+     * update.
+     */
+    public enum UpdateStage {
+        /** The terminal configuration is being fetched. */
+        FETCHING_CONFIGURATION(false),
+        /** DeviceManager is asked to connect and the DllCompleted event is awaited. */
+        CONNECTING(false),
+        /** The DLL result is being sent. */
+        REPORTING_DLL_RESULT(false),
+        /** The DLL result was sent; the completion callback follows. */
+        COMPLETED(true),
+        /** One of the network tasks failed; the error callback follows. */
+        FAILED(true),
+        /** There was no current POS to connect to; no callback follows. */
+        NO_CURRENT_POS(true),
+        /** The configured port is not a number; no callback follows. */
+        INVALID_CONFIGURATION(true),
+        /** The device finished without a DLL result; no callback follows. */
+        NO_DLL_RESULT(true);
+
+        private final boolean last;
+
+        UpdateStage(boolean last) {
+            this.last = last;
+        }
+
+        /** True when the update goes no further after this stage. */
+        public boolean isFinal() {
+            return last;
+        }
+    }
+
+    /**
+     * Told about each stage as it is reached, on the thread that reaches it.
+     */
+    public interface StageListener {
+        /**
+         * The previous stage is null only when the task is started for the first time. With FAILED
+         * it tells which of the two network tasks went wrong.
+         */
+        void onStageChanged(UpdateStage previous, UpdateStage current);
+    }
+
     public PosUpdateTask(PosInfo posInfo, String posId) {
         this.posInfo = posInfo;
         this.posId = posId;
+    }
+
+    /**
+     * Set this before asyncExecute to hear every stage; earlier stages are not replayed.
+     */
+    public void setStageListener(StageListener stageListener) {
+        this.stageListener = stageListener;
+    }
+
+    /**
+     * The stage reached so far, or null when the task has not been started.
+     */
+    public UpdateStage getStage() {
+        return stage;
+    }
+
+    private void moveTo(UpdateStage next) {
+        UpdateStage previous = stage;
+        // Stored first, so that a listener calling getStage() sees the new stage.
+        stage = next;
+        StageListener currentListener = stageListener;
+        if (currentListener != null) {
+            currentListener.onStageChanged(previous, next);
+        }
     }
 
     /**
@@ -56,20 +129,24 @@
 
             @Override
             public void onCompleteWhitError(Error error) {
+                moveTo(UpdateStage.FAILED);
                 sendError(error);
             }
         });
+        moveTo(UpdateStage.FETCHING_CONFIGURATION);
         fetchConfigurationTask.asyncExecute();
     }
 
     /**
-     * Nothing happens when DeviceManager has no current POS: no event subscription, no connection
-     * and no completion callback.
+     * When DeviceManager has no current POS the update ends in the NO_CURRENT_POS stage: no event
+     * subscription, no connection and no completion callback.
      */
     private void applyConfiguration(DtoPosConfigurationResponse dtoPosConfiguration) {
 
-        if (DeviceManager.get().getCurrentPos() == null)
+        if (DeviceManager.get().getCurrentPos() == null) {
+            moveTo(UpdateStage.NO_CURRENT_POS);
             return;
+        }
 
         String termId = dtoPosConfiguration.getTermid();
         String piva = dtoPosConfiguration.getPiva();
@@ -125,8 +202,14 @@
                 host = new BankHost();
                 host.setIpAddress(ipHost);
                 // The configured port must be a decimal string; Integer.parseInt throws
-                // NumberFormatException otherwise, for example on a null or empty value.
-                host.setTcpPort(Integer.parseInt(port));
+                // NumberFormatException otherwise, for example on a null or empty value. The
+                // exception is still thrown on once the stage is recorded.
+                try {
+                    host.setTcpPort(Integer.parseInt(port));
+                } catch (NumberFormatException e) {
+                    moveTo(UpdateStage.INVALID_CONFIGURATION);
+                    throw e;
+                }
                 host.setTransportProtocol(hostTransportProtocol);
                 host.setConnectionType(hostConnectionType);
                 host.setGtId(gtId);
@@ -135,6 +218,9 @@
             default:
                 break;
         }
+
+        // Entered before subscribing, so that a quick DllCompleted event cannot overtake it.
+        moveTo(UpdateStage.CONNECTING);
 
         // Subscribing before connect lets onDllCompleted receive the DllCompleted event that
         // follows the connection, even if it is posted quickly.
@@ -189,15 +275,21 @@
             terminalMarkTask.setListener(new OnCompleteTaskListener<DtoStatus>() {
                 @Override
                 public void onComplete(DtoStatus dtoStatus) {
+                    moveTo(UpdateStage.COMPLETED);
                     sendCompletion(null);
                 }
 
                 @Override
                 public void onCompleteWhitError(Error error) {
+                    moveTo(UpdateStage.FAILED);
                     sendError(error);
                 }
             });
+            moveTo(UpdateStage.REPORTING_DLL_RESULT);
             terminalMarkTask.asyncExecute();
+        } else {
+            // Without a DLL result there is nothing to send, and no callback follows.
+            moveTo(UpdateStage.NO_DLL_RESULT);
         }
     }
 }
